When the backend answers the temporary password request without data, the test helper dies with a bare NullPointerException. When the saved build time is missing or falls outside the bracket, the assertion fails with no message. Both failures should say what went wrong.

serverPassword sends a GetTempPasswordRequest and chains parse(...).getData().getPwdVal() in one expression. If the backend answers for the role with an error body, getData() is probably null. The failure then shows up as a NullPointerException inside the helper. Nothing says which role was asked for or that the server simply had no password. The first test has a similar weakness. It reads Temporary_password_time as an int with default 0 and checks before <= built && built <= after with a message-less assertTrue. So a missing value and a value that is merely off by a second give the same empty AssertionError.

For the helper, I keep the chain's behaviour on success but split it up. I decode the response, take the data, and throw an AssertionError naming the role if the data or its password value is null. I use a plain AssertionError instead of importing assertNotNull, because it covers both nulls in one condition. The result is the same JUnit failure type the other checks raise. Checking the response code is probably possible as well, but I only rely on getData() and getPwdVal(), which the file already calls.

For the build time, I separate the two cases the comment already names. A first check fails with a message saying nothing was saved under Temporary_password_time when built is 0. The bracket check then carries built, before and after in its message. This sharpens the checks and loosens nothing: any value that passed before still passes, because 0 could never lie inside a bracket of current epoch seconds.

Take before = 1700000000 and after = 1700000002. If the screen never stores the time, built is 0. Today the test fails with no message. Afterwards it reports that no build time was saved under Temporary_password_time. If built is 1699999990, the new message reads "build time 1699999990 is outside 1700000000..1700000002". A reply with null data for role "2" now fails with "the server returned no temporary password for role 2" instead of a NullPointerException. The helper's returned value and the comparisons in the tests stay as they are.

@@ -43,8 +43,15 @@
         // comes from its data.
         Reply reply = reply();
         new GetTempPasswordRequest(adminPwd, role, reply, reply);
-        return reply.parse(new TypeReference<ResponseBaseDto<TempPwdDto>>() {
-        }).getData().getPwdVal();
+        ResponseBaseDto<TempPwdDto> response = reply.parse(new TypeReference<ResponseBaseDto<TempPwdDto>>() {
+        });
+        // A reply without data or without a password fails here with the role, rather than as a
+        // bare NullPointerException further down the chain.
+        TempPwdDto data = response.getData();
+        if (data == null || data.getPwdVal() == null) {
+            throw new AssertionError("the server returned no temporary password for role " + role);
+        }
+        return data.getPwdVal();
     }
 
     @Test
@@ -81,7 +88,8 @@
         // preferences, and 0 means it is absent. It is multiplied by 1000 back into milliseconds
         // and shown to the minute after the 生成时间： prefix.
         int built = app.getSharedPreferences("SN2023110001", Context.MODE_PRIVATE).getInt("Temporary_password_time", 0);
-        assertTrue(before <= built && built <= after);
+        assertTrue("no build time was saved under Temporary_password_time", built != 0);
+        assertTrue("build time " + built + " is outside " + before + ".." + after, before <= built && built <= after);
         assertEquals("生成时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(built * 1000L)),
                 text(screen, R.id.tv_build_remote_pwd_time));
 
